Calling removePreference for a key that sits inside a preference category or a nested screen does nothing. The preference is found, but it stays on screen, and no error is raised. Wallpaper screens that group their settings into categories therefore cannot hide options that don't apply, such as features missing from a given edition. Removing a preference should work wherever the key sits in the preference hierarchy. Keys missing from the screen should still be ignored, and removing a top-level preference should behave as it does now.

Today removePreference looks the key up with findPreference and, if something comes back, asks the root PreferenceScreen from getPreferenceScreen to remove it. The two halves of that do not match. findPreference on the activity searches the whole hierarchy: it goes into every PreferenceCategory and every nested PreferenceScreen until it finds the key. PreferenceGroup.removePreference, though, only removes a direct child of the group it is called on. For anything that is not a direct child it returns false and changes nothing.

So the method only works for preferences placed straight under the root screen. As soon as the preferences resource wraps a setting in a category, which is the usual way to lay out a settings page, the lookup succeeds and the removal quietly fails. The boolean that the root's removePreference returns is thrown away, so nothing signals the failure. The subclass believes the option is hidden and the user still sees it.

A concrete case: the resource holds a category, and inside it a preference with key "fps". Right now findPreference("fps") returns that preference. screen.removePreference(pref) returns false, because the root's children are the category and not "fps", so the item is still shown. After the fix, the search finds the category as the group whose children include that exact preference object, the category removes it, and the item is gone. A second case: a preference with key "about" placed directly under the root. Today the root removes it. After the fix the search finds the root as its parent on the very first level and removes it from there, so the result is identical.

The fix is to remove the preference from the group that actually holds it. The platform gives no getParent on Preference at the API levels this code targets, so I have to find the parent myself. I do that by walking down from the root screen. The walk goes through getPreferenceCount and getPreference(i) on each group, compares each child with the found preference by identity, and descends into any child that is itself a PreferenceGroup. Comparing by identity rather than by key is deliberate. findPreference already gave me the exact object, and identity rules out any confusion if two groups happen to carry items with the same key.

I considered an alternative the code seems to suggest: look up the enclosing category by a known key and remove from that. But removePreference takes only the preference's key, and callers do not know, and should not need to know, which category a setting lives in. Another option would be to flatten the screen, but that would change the layout for every wallpaper. A small recursive private static helper keeps the public contract exactly as it is. Callers still pass a key, the method is still final and returns void, and a missing key is still ignored.

On edge cases. If findPreference returns null, the method still does nothing, the same as now. If it returns a preference, the root screen must exist, because the lookup goes through it, so the walk can safely start from getPreferenceScreen. The helper returns null only if the preference is somehow not reachable from the root. In that case I do nothing rather than throw, which matches the quiet way missing keys are already treated. The recursion depth is bounded by how deeply the XML nests groups, which in practice is two or three levels.

I'm deliberately not changing what happens to a category that ends up empty after its last child is removed. An empty category header may look odd, but deciding to drop whole categories is a separate behaviour that callers have not asked for. It would also change screens that today rely on removing top-level items. setPreferenceEnabled needs no change, because findPreference already reaches nested items and setEnabled acts on the preference itself, not through its parent.

The new code needs PreferenceGroup from android.preference, so I add that import next to the existing preference imports. The PreferenceScreen import stays in use, since the walk starts from the screen returned by getPreferenceScreen. I also add a short comment in removePreference explaining why it cannot simply ask the root to remove the item. That way nobody later "simplifies" it back.

A test should pin down three things. First, a preference nested inside a category is gone after removePreference: findPreference returns null afterwards and the category's child count drops by one. Second, a preference two levels deep, inside a category inside a nested PreferenceScreen, is also removed. Third, a top-level preference is removed as before, and an unknown key leaves the hierarchy untouched with no exception. It is also worth checking that removing one nested item leaves its siblings in the same category in place and in order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -59,10 +60,38 @@
         Preference pref = findPreference(key);
         if (pref != null)
         {
+            // findPreference also searches nested categories and screens, but a group only removes
+            // its direct children, so the preference is removed from the group that holds it.
             PreferenceScreen screen = getPreferenceScreen();
-            screen.removePreference(pref);
-        }
-
+            PreferenceGroup parent = findParentGroup(screen, pref);
+            if (parent != null)
+            {
+                parent.removePreference(pref);
+            }
+        }
+
+    }
+
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference pref)
+    {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            Preference child = group.getPreference(i);
+            if (child == pref)
+            {
+                return group;
+            }
+            if (child instanceof PreferenceGroup)
+            {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, pref);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
